The lightning wait in the thunder test is the only polling loop in this class, and it waits poorly. It counts 250 rounds of 20 ms instead of watching the clock, so the time each flag read takes is not part of the budget. It also sleeps in coarse steps, so the test runs on for up to a full step after the lightning has already stopped. The wait should end within a few milliseconds of the flag dropping, stay inside a true five-second budget, and fail with its own check when that budget runs out.

The thunder test presses # with the tag purchase granted and checks that hero 2 loses magic and that the first three heroes reach rage 100. It then checks that WeatherEffects.lightningActive is true and waits for it to become false again. The wait is an inline for loop. Its condition calls Game.get on the flag, casts the result to Boolean and unboxes it, up to 250 times, with a Thread.sleep(20) in the body. After the loop comes assertFalse on a third reflective read of the same flag.

That loop is the one place in the class that spins, and it has two weaknesses, both visible in its header. The budget is an iteration count, so 250 rounds means 250 sleeps plus 250 reflective reads. The comment calls this about five seconds, but that holds only if the reads cost nothing. If each Game.get takes 10 ms, for example, the loop can run for 250 × 30 ms, about 7.5 s, before it gives up. The 20 ms step also sets the latency. When the lightning ends just after a read, the loop still sleeps out the rest of that step, reads again, and only then exits. The wait also has no verdict of its own: once the loop runs out, only the final assertFalse notices.

I want the wait to run against a deadline on the clock and to poll in finer steps. I will put it in a small static helper, so the test body reads as one intention instead of a loop header carrying a cast. The helper takes the class name, the field name and a budget in milliseconds. It fixes a deadline with System.nanoTime, and while the flag reads true it either returns false once the deadline has passed or sleeps for a short poll interval. It returns true as soon as a read comes back false. I compare by subtracting the deadline from System.nanoTime and testing the result against zero, which is the overflow-safe way to compare nanoTime values. A second helper does the Game.get, the cast to Boolean and the unboxing in one place. The test then uses it for the first check, for the loop, and for the closing assertFalse, so the cast is written once.

The budget and the interval go into two constants next to the key codes at the top of the class, where the other fixed numbers of these tests live. The budget stays at 5000 ms, matching what the comment already promises. The interval drops from 20 ms to 5 ms. This means up to four times as many reflective reads per second of lightning, but one Game.get of a static field is probably cheap next to a 5 ms sleep, and the reads are bounded by the same deadline anyway.

I considered other ways to get a faster wait. I could lower the sleep inside the existing loop and raise the iteration count to match, but that keeps the budget counted in rounds, and the slow-read case still runs over. Game.waitFor already polls for a field value and is used in boot, but there it only ever compares against an int. Handing it a boolean would rely on a signature I have not seen used that way, so I leave it alone. A plain time-based loop written in this class needs nothing beyond the standard library.

The checks must stay at least as strict as they are. The first assertTrue on the flag remains, now through the read helper. The wait itself becomes assertTrue on the helper's result, which is a new check, and it fails at the wait with a clear cause instead of only at the end. The closing assertFalse on the flag remains too. Measured on the clock, the new budget is never longer than the old one, which was 250 × 20 ms of sleep alone plus the reads. So the lightning has no more time to finish than before, and the wait is tighter, not looser.

Consider the lightning ending 1003 ms after the first poll. Under the old loop, reads happen at roughly 0, 20, 40 ms and so on, ignoring read cost, so the first read that sees false is at about 1020 ms. Under the new loop, reads fall every 5 ms, so the wait returns at about 1005 ms and the test moves on to its finally block 15 ms sooner. If the lightning never ends, the old loop gives up after at least five seconds, and later still when reads are slow. The new helper gives up as soon as the clock passes 5000 ms and reports it through the assertTrue.

There is one edge case. If the flag is already false at the first read inside the helper, the loop body never runs and the helper returns true. That case cannot pass the test unnoticed, because the assertTrue just before the wait has confirmed the flag was on. If the deadline passes while the helper sleeps, the next round reads the flag once more before giving up, so a lightning that ends right at the edge still counts as ended.

Nothing else in the class changes. The 1000 ms sleeps in the two transformation tests wait for something the game does not expose as a flag in these lines, so there is nothing to poll there, and they stay. The helpers for player, leader and hero fields are untouched, and the finally block that clears payTag runs exactly as before.

The comment above the loop promises up to 250 polls of 20 ms each, which will no longer be true. I will rewrite it to say that the wait polls on the clock for up to five seconds and stops as soon as the lightning ends. The comment about the 50 frames of lightning stays as it is.

@@ -21,6 +21,10 @@
 	static final int ZERO = 48;
 	static final int POUND = 35;
 	static final int RIGHT_SOFT = -7;
+	// Longest wait for the lightning to end, on the clock.
+	static final long LIGHTNING_MS = 5000;
+	// Pause between reads of a polled flag.
+	static final long POLL_MS = 5;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -138,12 +142,10 @@
 				assertEquals(100, hero(i, "rage"));
 			}
 			// the lightning plays for 50 frames, then the rage can be called again
-			assertTrue(((Boolean) Game.get("WeatherEffects", "lightningActive")).booleanValue());
-			// Polls up to 250 times at 20 ms each, about five seconds, until the lightning ends.
-			for (int i = 0; i < 250 && ((Boolean) Game.get("WeatherEffects", "lightningActive")).booleanValue(); i++) {
-				Thread.sleep(20);
-			}
-			assertFalse(((Boolean) Game.get("WeatherEffects", "lightningActive")).booleanValue());
+			assertTrue(flag("WeatherEffects", "lightningActive"));
+			// Polls on the clock for up to five seconds and stops as soon as the lightning ends.
+			assertTrue(waitWhile("WeatherEffects", "lightningActive", LIGHTNING_MS));
+			assertFalse(flag("WeatherEffects", "lightningActive"));
 		} finally {
 			paid("payTag", false);
 		}
@@ -173,6 +175,25 @@
 		return Game.field(p.getClass(), "alive").getBoolean(p);
 	}
 
+	// A static boolean of the game, read by name.
+	private static boolean flag(String cls, String field) throws Exception {
+		return ((Boolean) Game.get(cls, field)).booleanValue();
+	}
+
+	// Waits while the flag reads true, for at most ms milliseconds; returns whether it turned
+	// false in time. The budget runs on the clock, so the reads count against it, and the short
+	// pause lets the wait end within a few milliseconds of the flag dropping.
+	private static boolean waitWhile(String cls, String field, long ms) throws Exception {
+		long deadline = System.nanoTime() + ms * 1000000L;
+		while (flag(cls, field)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return true;
+	}
+
 	private static int player(String field) throws Exception {
 		Object p = Game.get("World", "player");
 		return Game.field(p.getClass(), field).getInt(p);
